The two document downloads, getAtestadoAutomaticoUsuario and getCarteirinhaDIPCa, pass on the raw ResponseBody exactly as it arrives. If a collector fails, is cancelled or ignores the value before closing it, a body still tied to the network stays open. A transfer that breaks halfway also looks like a success until somebody reads the body. Both flows should emit only a document that has been received completely, keep its content type, and leave no network resource for the caller to release. An interrupted transfer should fail the flow instead. Method signatures and the other five methods stay as they are.

Both getAtestadoAutomaticoUsuario and getCarteirinhaDIPCa return whatever executeApiCall emits, and the declared type is Flow<ResponseBody>. The comment on the first method states the contract openly: the caller must read and close the body. A ResponseBody is not a plain value, though. It can wrap an open network source, and in that case emitting it means handing over a resource at the moment when the download has only begun.

A Flow is a poor place for that kind of handover. The collector may be cancelled when a screen goes away, it may throw before it reaches its own close, or an operator between the two sides may drop the value. In each of these cases nothing in this class closes the body. The second problem is timing: the emission already counts as success, while the bytes can still fail to arrive. The error then appears in the collector's read, on whatever thread the collector uses, and upstream operators such as catch have no part in it.

My first thought is to keep streaming and close the body when the emission ends or fails. That breaks a legitimate caller. With first(), the operator stops the flow by throwing an internal exception from emit, and the caller reads the body afterwards. A close in a finally or catch around emit would therefore give that caller a closed body. Closing only on some exceptions would depend on internals of the coroutines library, so I reject that as well.

Reading the whole body before emitting avoids the question of ownership. The network body is read and closed within one map step, and the collector receives a new ResponseBody over a byte array. Callers that read and close the result keep working, and callers that forget to close it leak no connection. The documents here are a certificate and a card for one user, so they are probably small enough to hold in memory.

I put the step on the Flow and not inside the executeApiCall block. The declared return type guarantees that the Flow carries a ResponseBody, but the block may return something that wraps it, and that would have to be checked in the service. The consequence is that a read failure does not pass through whatever executeApiCall does with errors. It reaches the collector as the IOException thrown by the read. Today the same kind of exception comes out of the collector's own read, so the type is familiar, but it now arrives as a failure of the flow. The class comment says that no error handling is added and that the resulting Flow is returned, so it needs to describe this exception to the rule.

The read blocks, so it runs in withContext(Dispatchers.IO). I prefer this to flowOn, because flowOn would also move the upstream executeApiCall work to another dispatcher, and nothing here asks for that. The order of nesting matters: if the coroutine is already cancelled, withContext can throw before its block runs, and then bytes() never gets the chance to close the source. For that reason use goes on the outside and withContext on the inside. When bytes() does run, it closes the body itself, and the second close from use is harmless.

Take a PDF of 200000 bytes sent without a declared length, with content type application/pdf. Under the present lines the collector can receive a body whose contentLength() is -1 and whose source is still being downloaded. If the collector throws at once, that source stays open. Under the new lines the body is read and closed first, and the collector gets a body with contentLength() 200000 and the same content type. If the collector throws then, only a byte array is left for the garbage collector.

Now take a response that declares 1000 bytes and whose connection drops after 400, with a body that is not buffered earlier. Today the flow emits, and the IOException appears only when the collector reads. With the new behaviour bytes() throws inside map, nothing is emitted, and the flow fails. An empty body still passes through as a body of 0 bytes, because deciding whether an empty document is valid is not part of this problem.

Two costs remain. The emission comes later, after the full transfer, so a caller that shows progress while reading would see the document arrive all at once. Also, if the service already buffers these responses, which still has to be checked in its declaration, the step costs one extra copy in memory and changes little else. For building the new body I use ResponseBody.create with the content type first. That form exists in OkHttp 3 and is deprecated but still usable in OkHttp 4, so it does not depend on which of the two the project has. The constructor keeps its single service parameter, so the dependency injection module that builds this class with get<ServicosService>() is unaffected.

A test should use a body whose source records its close, and check for both methods that it is closed before the collector sees a value. It should also check that bytes and content type match, that a body taken with first() is still readable, and that a source that throws midway makes the flow fail with no emission. One more case worth pinning down is a collector that throws on receipt: the network source must already be closed by then.

@@ -1,9 +1,11 @@
 /*
  * Implements ServicosDataSource as a thin adapter over the injected ServicosService: each of its
  * seven methods forwards its arguments unchanged to the same-named service method inside the
- * inherited executeApiCall block and returns the resulting Flow. No state is kept beyond the
- * service reference, so the methods can be called in any order, and this class adds no error
- * handling of its own.
+ * inherited executeApiCall block and returns the resulting Flow. The two methods that yield a
+ * ResponseBody also read it to the end before emitting, so that no open network body leaves this
+ * class. No state is kept beyond the service reference, so the methods can be called in any order.
+ * This class adds no error handling of its own: a document that cannot be read completely makes
+ * its Flow fail with the exception of the read.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.servicos
 
@@ -19,7 +21,10 @@
 import br.org.galnonix.ici.saudeja.model.servicos.UploadDocumentoCarterinhaRequestVo
 import br.org.galnonix.ici.saudeja.model.servicos.UploadDocumentoCarterinhaResponseVo
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class ServicosDataSourceImpl(
     private val service: ServicosService
@@ -40,8 +45,9 @@
         }
 
     /**
-     * Returns a raw ResponseBody rather than a parsed model, so the caller must read and close it;
-     * the three arguments are forwarded by position in this order.
+     * Returns a ResponseBody rather than a parsed model. It is emitted only after the whole
+     * document has been received and is held in memory, so the caller has no network resource to
+     * release; the three arguments are forwarded by position in this order.
      */
     override fun getAtestadoAutomaticoUsuario(
         cdUsuario: Int,
@@ -54,15 +60,16 @@
                 cdAtendimento,
                 tipoDocumento
             )
-        }
+        }.comCorpoEmMemoria()
 
     /**
-     * Also yields a raw ResponseBody, selected only by the user code.
+     * Also yields a ResponseBody that is completely received and held in memory, selected only by
+     * the user code.
      */
     override fun getCarteirinhaDIPCa(cdUsuario: Int): Flow<ResponseBody> =
         executeApiCall {
             service.getCarteirinhaDIPCa(cdUsuario)
-        }
+        }.comCorpoEmMemoria()
 
     override fun getDocumentosUsuario(cdUsuario: Int): Flow<List<AtestadoDeclaracaoResponseVo>> =
         executeApiCall {
@@ -86,4 +93,22 @@
         executeApiCall {
             service.getMenusServicos(cdUsuario)
         }
+
+    /**
+     * Reads each body to its end, closes it and emits a new one with the same bytes and content
+     * type. A read that fails or ends early makes the Flow fail, and nothing is emitted.
+     *
+     * The use call stays outside withContext, because a cancelled coroutine may never enter the
+     * withContext block and the body has to be closed in that case too.
+     */
+    private fun Flow<ResponseBody>.comCorpoEmMemoria(): Flow<ResponseBody> =
+        map { corpo ->
+            val tipoConteudo = corpo.contentType()
+            val conteudo = corpo.use { corpoAberto ->
+                withContext(Dispatchers.IO) {
+                    corpoAberto.bytes()
+                }
+            }
+            ResponseBody.create(tipoConteudo, conteudo)
+        }
 }
